On the account step, everything after a lookup trusts whatever is in the ISDN field at that moment, not the number that was actually looked up. Change the number after a search, or while one is running, and a ticket can go forward or be closed under a number that does not match the account found. We want found accounts tied to their own number: continuing with a changed number looks it up first, another number's details and complaints stay hidden, closing sends the looked-up number, and answers to replaced searches, or arriving after going back, are ignored.

The weakness sits in how onSearch, onContinue and the close request share one mutable value, the isdn field. onSearch reads isdn.get() to fill the request, and the success callback then reads isdn.get() again, several times: to decide the FTTH/IPLL flag, to set the number on the ticket, and to pass it to onShowTab. Between those reads a network call takes place. Nothing guarantees that the field still holds the number the server answered for.

A concrete case makes it plain. Suppose the request goes out for "2099" and the field says "5123" when the answer arrives. Under the present lines the flag becomes true because "5123" starts with "5", the ticket receives "5123", and the host is handed the account of "2099" together with the number "5123". Account and number disagree, and the type of account is judged from the wrong one.

The same confusion exists with no race at all. Say "5123" is looked up successfully and the user then types "2099" and presses continue. The flag is still true from the first lookup, so onContinue copies "2099" onto the ticket and forwards it with tab index 2. Nobody has looked "2099" up, and by its prefix it is not an FTTH/IPLL account, so it belongs on the closing path.

The reverse order goes wrong differently. After "2099" is looked up and the field changes to "5123", the flag is false and onContinue opens the reason dialog. The close request then takes its number from ticket.getIsdn(), which the earlier success set to "2099". The user sees one number and closes the ticket under another.

So what I need is a record of which number the stored account belongs to. I keep that in lookedUpIsdn, written only when an account is found, and define an outdated lookup as one where lookedUpIsdn is set and differs from the field. That single predicate answers the question for both continuing and the complaint history, so the two cannot drift apart.

The obvious alternative is to wipe the stored account as soon as the field changes. I decide against it because onContinue treats "no FTTH/IPLL flag" as "close the ticket", a path that is also allowed before any search. Wiping the state after an edit would send a changed "5…" number straight into the closing dialog, which is worse than today. Keeping the old answer under its own number and comparing avoids that, and it also means that typing the original number back makes the stored account valid again.

When the lookup is outdated, onContinue runs onSearch for the current number and goes no further. I prefer this to a message telling the user to search again: the successful lookup already stores the number on the ticket and asks the host to show tab 2, so the press still moves the user on. If the field has been emptied, the existing validation in onSearch shows its toast and no request is sent. With "5123" looked up and "2099" typed, the new lines request "2099", and on success the flag turns false and the ticket carries "2099".

Inside onSearch the number is read once into a local that the request and the callback both use. If the answer for "2099" comes back while the field says "5123", the account is stored under "2099" with the flag false, the details stay hidden, and the host is not asked to change tab. Continuing then sees an outdated lookup and requests "5123". I store the answer instead of discarding it, because otherwise a first lookup interrupted this way would leave the presenter looking as if no search had happened, and continue would open the closing dialog.

Overlapping searches need one more piece of state. requestedIsdn holds the number of the latest search, and an answer or error for any other number is dropped. Without that, a slow answer for "2099" arriving after the one for "5123" would replace the newer account while its details are on view. Going back clears requestedIsdn, so a late answer can no longer ask the host for tab 2 after the user has left the step. I use a plain value here and not unsubscription, because I would have to check whether onRequestFinish still runs after unsubscribing, and that callback is what hides the loading state.

Starting a search for a different number also hides the previous account's details. The fragment's text watcher can already reset isShowResult, but the presenter should not depend on it for a rule it now owns. Searching the same number again leaves the details where they are until the answer arrives. The complaint history gets the same treatment: if the field no longer matches the lookup, it does nothing, as it already does with no account stored.

The close request has to follow too. Since an answer can now be stored without touching the ticket, a user who restores the original number and closes would otherwise send whatever number the ticket had before. Taking lookedUpIsdn when there is one, and the ticket's own number when there is none, closes that gap. It also covers a ticket supplied through setTicketData after the lookup, which the forwarding path already handles by copying the number in onContinue.

There is one cost I accept. If "2099" is found, the user changes to a number that does not exist, and the lookup fails, continue repeats the lookup instead of closing the ticket under "2099". The user has to put the found number back to close it. That is right, because the screen shows a number with no account behind it. Continuing before any lookup has succeeded still goes to the reason dialog.

The public surface stays put. The data binding sets isdn and calls onSearch, onContinue, onCancel and onShowComplaintHistory, and an existing test sets isdn to "2055500001" and calls onSearch. With the field untouched, that search still sends "2055500001", yields a false flag, and hands the host the same ticket, account and number with index 2. The prefix rule for "5" and "8" moves into a small helper that takes the number as an argument, so it can no longer consult the field.

A test should hold the answer back and change the field before releasing it, then check that no tab change happens, isShowResult is false and the flag follows the requested number. A second should look up "5123", set "2099", call onContinue, and expect a request for "2099" and no forwarding. Others should release two answers in reverse order, release one after onCancel, and check that the close request carries the looked-up number. A last case should confirm that continuing before any search still leads to the reason dialog.

@@ -2,9 +2,11 @@
  * Drives the account step of ticket reception: looking up a subscriber by the ISDN or account
  * entered in the isdn field, then deciding what "continue" does. onSearch validates the input,
  * calls the account-lookup web service and, on a non-null result, stores it, marks it visible,
- * copies the ISDN onto the ticket and asks the host to show tab 2. onContinue then forwards the
- * ticket to tab 2 for FTTH/IPLL accounts. For other accounts it opens a reason dialog whose
- * confirmation closes the ticket through onSubmit. A ticket must be supplied through
+ * copies the ISDN onto the ticket and asks the host to show tab 2. A found account belongs to the
+ * number it was requested with, not to whatever the isdn field holds later. onContinue therefore
+ * looks the number up again when the field has changed since the last found account. Otherwise it
+ * forwards the ticket to tab 2 for FTTH/IPLL accounts, and for other accounts it opens a reason
+ * dialog whose confirmation closes the ticket through onSubmit. A ticket must be supplied through
  * setTicketData, and the view's listener must be set, before these actions run.
  */
 package com.jalrolix.mbccs.screen.receive_ticket.account;
@@ -38,22 +40,36 @@
 public class AccountInformationPresenter extends BasePresenterForm<AccountInformationView> {
 
     /**
-     * ISDN or account number entered by the user; read by validation, by the search request and
-     * when copying the ISDN onto the ticket.
+     * ISDN or account number entered by the user; read by validation, once at the start of each
+     * search, and when onContinue forwards the ticket. It can differ from the number of the stored
+     * account, see isLookupOutdated.
      */
     public ObservableField<String> isdn;
+    /**
+     * Account returned by the last applied search. It belongs to lookedUpIsdn.
+     */
     public ObservableField<TicketResponse.AccountInfoDTO> accountInfoDTO;
     public TicketRepository ticketRepository;
     /**
-     * Becomes true after a search returns an account. The fragment's text watcher can reset it to
-     * false.
+     * Becomes true after a search returns an account for the number still in the isdn field. A
+     * search for a different number resets it to false, and so can the fragment's text watcher.
      */
     public ObservableBoolean isShowResult;
     /**
-     * Set by each successful search, and switches onContinue from closing the ticket to
-     * forwarding it to the next tab.
+     * Set by each successful search from the number that was looked up, and switches onContinue
+     * from closing the ticket to forwarding it to the next tab.
      */
     public ObservableBoolean FTTH_IPLL;
+    /**
+     * Number that accountInfoDTO and FTTH_IPLL were obtained for, or null until a search has
+     * returned an account.
+     */
+    private String lookedUpIsdn;
+    /**
+     * Number of the latest search, or null when there is none or the user has gone back. Answers
+     * for any other number are ignored.
+     */
+    private String requestedIsdn;
     /**
      * Collects the search and close-ticket subscriptions so they are held together.
      */
@@ -91,11 +107,23 @@
         return true;
     }
 
+    /**
+     * Looks up the number currently in the isdn field. The latest search wins: the answer to an
+     * earlier one for another number is ignored when it arrives.
+     */
     public void onSearch() {
         if (!onValidate()) return;
+        // The field may change while the request runs, so the number is read once and the answer
+        // is handled with this value.
+        final String number = isdn.get();
+        requestedIsdn = number;
+        if (!Objects.equals(number, lookedUpIsdn)) {
+            // The details on view belong to another number.
+            isShowResult.set(false);
+        }
         mView.showLoading();
         TicketRequest ticketRequest = new TicketRequest();
-        ticketRequest.setIsdn(isdn.get());
+        ticketRequest.setIsdn(number);
         DataRequest<TicketRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_getSubInfoFromIsdnAccountV2");
         dataRequest.setWsRequest(ticketRequest);
@@ -104,23 +132,15 @@
                 .subscribe(new MBCCSSubscribe<TicketResponse.AccountInfoDTO>() {
                     @Override
                     public void onSuccess(TicketResponse.AccountInfoDTO response) {
+                        if (isSearchReplaced(number)) return;
                         if (response != null) {
-                            // Accounts starting with "5" or "8" are FTTH/IPLL accounts
-                            FTTH_IPLL.set(isdn != null
-                                    && (Objects.requireNonNull(isdn.get()).startsWith("5")
-                                    || Objects.requireNonNull(isdn.get()).startsWith("8")));
-                            accountInfoDTO.set(response);
-                            isShowResult.set(true);
-                            // The ticket must already be set here. The ISDN is copied onto it
-                            // before the ticket and account are handed to the host with tab index
-                            // 2.
-                            ticket.setIsdn(isdn.get());
-                            mView.getListener().onShowTab(2, ticket, accountInfoDTO.get(), isdn.get());
+                            applyFoundAccount(number, response);
                         } else DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
                     }
 
                     @Override
                     public void onError(BaseException error) {
+                        if (isSearchReplaced(number)) return;
                         DialogUtils.showDialog(mContext, error.getMessage());
                     }
 
@@ -135,14 +155,58 @@
     }
 
     /**
-     * Shows the account's complaint list in a dialog. It does nothing when no search result exists
-     * or the problem list is null or empty.
+     * Stores the account under the number it was requested with. The result is shown and handed to
+     * the host only while the isdn field still holds that number. After an edit the account is kept
+     * but stays hidden, and onContinue looks up the new number.
+     */
+    private void applyFoundAccount(String number, TicketResponse.AccountInfoDTO account) {
+        lookedUpIsdn = number;
+        FTTH_IPLL.set(isFtthOrIpll(number));
+        accountInfoDTO.set(account);
+
+        boolean isCurrent = !isLookupOutdated();
+        isShowResult.set(isCurrent);
+        if (!isCurrent) return;
+
+        // The ticket must already be set here. The ISDN is copied onto it before the ticket and
+        // account are handed to the host with tab index 2.
+        ticket.setIsdn(number);
+        mView.getListener().onShowTab(2, ticket, account, number);
+    }
+
+    /**
+     * Accounts starting with "5" or "8" are FTTH/IPLL accounts.
+     */
+    private boolean isFtthOrIpll(String number) {
+        return number.startsWith("5") || number.startsWith("8");
+    }
+
+    /**
+     * Returns true when a search for the given number no longer matters, because another number
+     * has been searched since or the user has gone back.
+     */
+    private boolean isSearchReplaced(String number) {
+        return !Objects.equals(number, requestedIsdn);
+    }
+
+    /**
+     * Returns true when an account has been found but the isdn field now holds a different number.
+     * It is false before any account has been found.
+     */
+    private boolean isLookupOutdated() {
+        return lookedUpIsdn != null && !lookedUpIsdn.equals(isdn.get());
+    }
+
+    /**
+     * Shows the account's complaint list in a dialog. It does nothing when no search result exists,
+     * when the isdn field no longer holds the number that was looked up, or when the problem list
+     * is null or empty.
      */
     public void onShowComplaintHistory() {
         TicketResponse.AccountInfoDTO accountInfo = accountInfoDTO != null
                 ? accountInfoDTO.get()
                 : null;
-        if (accountInfo == null) {
+        if (accountInfo == null || isLookupOutdated()) {
             return;
         }
 
@@ -182,11 +246,17 @@
     }
 
     /**
-     * Non-FTTH/IPLL accounts (including before any search) go to the close-ticket reason dialog.
-     * FTTH/IPLL accounts hand the ticket to the host with tab index 2, or do nothing if no ticket
-     * is set.
+     * When the number has changed since the last found account, the new number is looked up first
+     * and nothing is forwarded or closed. Otherwise non-FTTH/IPLL accounts (including before any
+     * search) go to the close-ticket reason dialog. FTTH/IPLL accounts hand the ticket to the host
+     * with tab index 2, or do nothing if no ticket is set.
      */
     public void onContinue() {
+        if (isLookupOutdated()) {
+            // A successful search moves on to tab 2 by itself.
+            onSearch();
+            return;
+        }
         if (!FTTH_IPLL.get()) {
             onConfirm();
         } else {
@@ -198,7 +268,9 @@
 
     @Override
     public void onCancel() {
-        // Runs the base cancel handling first, then tells the host to go back.
+        // A search still running must not bring the user back to tab 2 after leaving.
+        requestedIsdn = null;
+        // Runs the base cancel handling, then tells the host to go back.
         super.onCancel();
         mView.getListener().onBackPressed();
     }
@@ -268,8 +340,11 @@
         if (!CommonActivity.isNullOrEmpty(ticket.getReflectorEmail())) {
             ticketRequest.setReflectorEmail(ticket.getReflectorEmail());
         }
-        if (!CommonActivity.isNullOrEmpty(ticket.getIsdn())) {
-            ticketRequest.setIsdn(ticket.getIsdn());
+        // The number of the found account takes precedence. The ticket's own number is used only
+        // when no account has been found.
+        String closingIsdn = lookedUpIsdn != null ? lookedUpIsdn : ticket.getIsdn();
+        if (!CommonActivity.isNullOrEmpty(closingIsdn)) {
+            ticketRequest.setIsdn(closingIsdn);
         }
         if (!CommonActivity.isNullOrEmpty(description)) {
             ticketRequest.setPreliminaryProcessingContent(description);
